The avatar's pixel size is applied in two separate spots, at construction and when the config supplies avatar_size. Each has to keep measuredWidth and the square layout size in step by hand. Make that rule live in one place so the two cannot drift apart, with the rendered sizes unchanged.

The avatar has a rule that its measuredWidth always equals the width and height it is laid out with. Today that rule is only kept by convention. initView builds square LinearLayout params from the dimen resource and assigns measuredWidth separately, and onParseValueFinished assigns measuredWidth again, fetches the params back through a cast, and writes both sides. A comment in initView has to remind the reader that the other spot does the same. Anyone who touches one spot and forgets the other leaves the image view with a size that disagrees with its layout.

I want one private method that takes a pixel size and sets measuredWidth and square params together. Both spots then only decide which size to use. I could keep mutating the existing params, but during construction the view has none yet, so the method would need a branch. Creating fresh LinearLayout params each time is simpler and drops the cast. In initView the size is set before the view is added, and addView without explicit params uses the ones the child already carries.

The params built in initView carry only a width and a height, so replacing them on a resize loses nothing set there. If other code reaches the avatar by its id and puts margins on its params, a later resize would discard them; that is unlikely, but it still has to be checked. The guard on avatar_size stays, so zero, negative or missing values keep the current size. In the parse path avatarWidth now holds only the dp value instead of being reused for pixels.

With avatar_size 24 at 3x density, the present lines give width, height and measuredWidth of 72, and the new lines give the same three values. With avatar_size 0 neither version touches the avatar. A test should pin that all three values match after construction and again after a config resize, and that a zero avatar_size leaves them alone.

@@ -68,18 +68,19 @@
         initView();
     }
 
+    /** Keeps the avatar's measuredWidth equal to its square layout size, given in pixels. */
+    private void setAvatarSize(int size) {
+        mAvatarView.measuredWidth = size;
+        mAvatarView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int avatarWidth = ResUtils.getDimenPixel(R.dimen.iflow_video_card_bottom_bar_avatar_size);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                avatarWidth, avatarWidth);
         mAvatarView = new AvatarImageView(getContext(), null);
         mAvatarView.setId(R.id.iv_avatar);
-        // The avatar's measuredWidth is kept equal to its square layout size, both here and when
-        // the config resizes it.
-        mAvatarView.measuredWidth = avatarWidth;
-        addView(mAvatarView, layoutParams);
+        setAvatarSize(ResUtils.getDimenPixel(R.dimen.iflow_video_card_bottom_bar_avatar_size));
+        addView(mAvatarView);
 
         mAnchorNameTextView = new TextView(getContext());
         mAnchorNameTextView.setTextSize(12);
@@ -156,13 +157,7 @@
                 // width, height and measuredWidth alike.
                 int avatarWidth = jsonObject.optInt("avatar_size", 0);
                 if (avatarWidth > 0) {
-                    avatarWidth = DimenUtils.dpToPx(avatarWidth);
-                    mAvatarView.measuredWidth = avatarWidth;
-                    // The cast holds because initView added the avatar to this LinearLayout with
-                    // LinearLayout params.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAvatarView.getLayoutParams();
-                    layoutParams.height = layoutParams.width = avatarWidth;
-                    mAvatarView.setLayoutParams(layoutParams);
+                    setAvatarSize(DimenUtils.dpToPx(avatarWidth));
                 }
                 int textSize = jsonObject.optInt("text_size", 0);
                 if (textSize > 0) {
